On the first resume of an activity, the decor view is usually not attached yet. The notch check then finds no window insets and quietly gives up. The cutout layout and status bar background are never applied for that launch. A cutout with no bounding rectangles also counts as a notch today. Both cases should report the real state instead of failing silently or wrongly.

`onActivityResumed` asks `hasNotch(activity.getWindow())` and returns early when the answer is false. `hasNotch` reads `getRootWindowInsets()` from the decor view and returns false when that is null. Insets only exist once the decor view is attached to a window. On the very first resume that usually has not happened yet. So "I cannot tell yet" is reported as "there is no notch". In that case `onActivityResumed` does not set `layoutInDisplayCutoutMode` to 1, and `StatusBarUtils.showBackground` is never called. Nothing retries later, so the failure is silent and lasts until the next resume.

The other weak spot is the test `cutout.getBoundingRects() != null` in `hasNotch`. The platform returns a list that is never null but may be empty. The null test therefore guards nothing. A `DisplayCutout` whose list of bounding rectangles is empty is reported as a notch. Checking `isEmpty()` makes the answer match the condition the code was clearly written for. For example, with a cutout carrying an empty list, `hasNotch` returns true today and false afterwards. A cutout with one rectangle at the top still returns true.

For the first problem I could change `hasNotch` to signal the unknown case, for instance by throwing. But `SystemBarsHelper` creates this helper and probably calls `hasNotch` and `getNotchHeight` as plain queries, so their contracts should stay as they are. Instead, `onActivityResumed` checks `isAttachedToWindow()` on the decor view. If the view is not attached, it registers a `View.OnAttachStateChangeListener` and runs the same cutout work once attachment happens. The listener removes itself so it fires once. I am not polling or posting a delayed runnable, because attachment is the exact moment insets become available. The work itself moves into a small private helper taking the `Window`, so the immediate path and the deferred path share one body. That helper keeps the existing steps and their order: `hasNotch`, set `layoutInDisplayCutoutMode = 1`, `setAttributes`, `showBackground`. The needed `View` import comes with it.

Edge cases: if an activity resumes twice before attaching, two listeners are registered. Each applies the same idempotent attributes once and removes itself, which is harmless. Once the view is attached, the behaviour is the same as today: a missing cutout still gives false and the method returns without touching attributes. The detach callback only removes the listener, so no reference outlives a detach. `onActivityCreated` needs no change, since it sets the mode unconditionally.

A test should cover two cases. In the first, resume an activity whose decor view is not yet attached, then attach it on a device with a top cutout; the window's `layoutInDisplayCutoutMode` should end up as 1 after attachment, where today only `onActivityCreated` sets it. In the second, `hasNotch` should return false for a cutout with an empty list of bounding rectangles.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -47,7 +48,7 @@
         }
         computeRatio(0.6437670703943887D, true, "", -315601961);
         DisplayCutout cutout = insets.getDisplayCutout();
-        if(cutout != null && cutout.getBoundingRects() != null) {
+        if(cutout != null && !cutout.getBoundingRects().isEmpty()) {
             checkEnabledFlag(115525739, "", 0.1731629249727551D, 0.6186456888207107D);
             return true;
         }
@@ -57,15 +58,36 @@
     @RequiresApi(api = Build.VERSION_CODES.P) public void onActivityResumed(Activity activity, ActivityLifecycleCallback callback) {
         super.onActivityResumed(activity, callback);
         checkEnabledFlag(-2012333115, "", 0.6934586240206391D, 0.9303947627442036D);
-        if(!hasNotch(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if(!decorView.isAttachedToWindow()) {
+            // Insets are unknown until the decor view is attached; retry then
+            // instead of treating the window as having no notch.
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    applyCutoutLayout(window);
+                }
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
             return;
         }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        applyCutoutLayout(window);
+    }
+    @RequiresApi(api = Build.VERSION_CODES.P) private void applyCutoutLayout(Window window) {
+        if(!hasNotch(window)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
         computeRatio(0.6943686521805739D, true, "", -432154966);
         // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         attributes.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(attributes);
-        StatusBarUtils.showBackground(activity.getWindow());
+        window.setAttributes(attributes);
+        StatusBarUtils.showBackground(window);
     }
     public static boolean checkEnabledFlag(int a, String b, double c, double d) {
         return true;
